In the full-screen viewer, deleting a photo from the user's own album closes the viewer at once, so clearing out several photos means reopening it each time. Deleting should leave the user in the viewer with the remaining photos, show a correct page counter, and close only after the last photo is gone. Since another photo then sits under the same button, ask for confirmation before each deletion. The album must still be told to reload however the viewer is left, and deleted photos must not come back when the screen is recreated, for instance on rotation.

Today a successful delete ends the visit. The success branch calls setResult(RESULT_OK) and then onBackPressed(), so the viewer is gone after one photo. Nothing in the server call requires that: it posts one Aid and gets back one status. The viewer closes because it has no way to shrink, so staying open is mostly a matter of letting it shrink correctly.

The data is held in fixed arrays: imageArray and idArray are split from the extras, mImageViews has one entry per URL, and count is a fourth copy of the same length. The page listener, the save action and the delete action each read one of them at a pager position. Taking out one photo would mean rebuilding three arrays and a counter in step, and any slip would post the wrong id or save the wrong picture.

I therefore bring URL, id and image view together in one small object per photo and keep those in a single list. Removing a photo then removes everything known about it. The adapter keeps its own list of page views, because getWebImageViews already returns that, and I want exactly one method where both lists shrink together. The count simply becomes the size of the list.

The object also solves a timing problem. The request is asynchronous and the user can swipe before the answer arrives. That is harmless while success closes the viewer, but once it stays open, removing whatever page is current at that moment could take out the wrong photo. So the confirmation dialog and the response handler both hold the photo itself, and its index is looked up only when it is removed.

With URLs "a.jpg,b.jpg,c.jpg", ids "11,12,13" and position 1, the present code posts Aid 12 and closes on status "0". With the new code the same tap asks first, posts 12, sets RESULT_OK and leaves a.jpg and c.jpg. The pager stays at index 1, which is now c.jpg, and the counter goes from "2/3" to "2/2". Deleting c.jpg then posts 13 and shows a.jpg with no counter, since one image needs none. Deleting a.jpg closes the viewer.

The adapter answers POSITION_NONE for every page, which makes the pager rebuild all of them and keep its numeric index. Suppose the user deletes a.jpg, swipes to c.jpg at index 2 and then the answer comes: c.jpg must stay in view at index 1. With two photos left the clamping happens to get that right, but in a longer list the same index would show the following photo. Returning each page's real index lets the pager follow the photo. One trap is that indexOf returns -1 for a missing page, which the pager reads as POSITION_UNCHANGED, so a removed page has to be mapped to POSITION_NONE explicitly.

The counter cannot depend on onPageSelected alone. When a middle photo goes, the selected index does not change, so the pager has no new selection to announce and the text would stay at "2/3". I refresh the text after each removal through the same helper that initViews and the listener use. For the same reason I reset the zoom of the photo that slides into place, because it may have been enlarged earlier. If a different photo is removed and the viewed one merely moves to a new index, the selection callback resets its zoom too, which I accept.

The pager also receives an array of image views through setGestureImages, and that array has to match the pages after a removal. I hand over a fresh one before the adapter announces its change. All of this runs in one main-thread call, so no touch event falls between the two steps. I expect the method simply stores the array, but whether it tolerates a second call still has to be checked.

For the last photo I do not empty the pager. The viewer sets the result and goes back with that page still in place, so the shrink animation has a picture to shrink, and the actions that read the current photo never meet an empty list. The result is set at the first successful deletion and survives until the activity finishes, so leaving later with the back button or a tap on the image still reports it.

Staying open makes the missing confirmation more serious. After a deletion another photo takes the old one's place under the same button, so a quick second tap would delete it too. A plain AlertDialog is enough for this. I also mark a photo while its request is running, so it cannot be posted twice; both failure paths clear the mark so the user can retry. A successful deletion leaves it set, which covers a second dialog opened by a fast double tap.

Recreation now matters as well. The intent still carries the full list, so after a rotation the deleted photos would reappear, and the new instance would have no result set. I save the remaining URLs and ids, the current position and whether anything was deleted. On restore these replace what came from the intent, and RESULT_OK is set again where it applies. One gap remains: a request still running during recreation reports to the old instance, so the new one goes on showing that photo. Closing it would mean moving the request out of the activity, which is more than this needs.

Pairing ids with URLs when the viewer opens raises the question of a short id list. At present idArray[viewPager.getCurrentItem()] fails only when the user taps delete. Indexing blindly while building the list would turn that into a failure on opening, so a URL without an id gets null, and deleting it shows the existing failure text instead of posting a request with no Aid. DMPhotoFragment joins both its URLs and its ids with getStrImgPaths, so the lists probably line up in practice.

For viewers opened without ids nothing should change. The extras keep their names and format, getStrImgPaths is untouched, and the delete button is still wired only for type "2". Saving derives the same values from the same URL string: "…/pic.jpg" still gives ".jpg", and the name still comes from the URL's hashCode. Only the place the URL is read from differs.

A test should pin down deletion at the first, middle and last position of three photos, checking the photo shown, the counter and the Aid posted next. It should also let a success arrive after a swipe, recreate the activity after one deletion and check both the remaining photos and RESULT_OK, and confirm that a failed request leaves the photo in place and deletable. Cancelling the dialog must post nothing.

@@ -1,14 +1,17 @@
 /*
  * Full-screen, swipeable viewer for a comma-separated list of image URLs passed in the Intent,
  * with pinch-zoom pages, a page counter, saving to external pictures and optional deletion.
- * getIntentValue must run before initViews because it sets imageArray, idArray, mType, count and
- * position, which the views and adapter read. getWebImageViews builds one GestureImageView page
- * per URL, and the pager, the page listener and the save and delete actions all index these arrays
- * by the current pager item. Saving copies the image cache file for that URL, and deleting posts
- * the matching id and returns RESULT_OK to the caller.
+ * getIntentValue must run before initViews because it sets photos, mType and position, which the
+ * views and adapter read; in a recreated viewer restorePhotos then puts back the photos that were
+ * still shown. getWebImageViews builds one GestureImageView page per photo, and the pager, the page
+ * listener and the save and delete actions all index photos by the current pager item. Saving
+ * copies the image cache file for that URL. Deleting posts the matching id, takes the photo out of
+ * the viewer and sets RESULT_OK for the caller; only deleting the last photo closes the viewer.
  */
 package com.ixmelor.ixmelor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,21 +67,29 @@
 	public static final String TYPE = "type";
 	public static final String IDS = "ids";
 
+	/**
+	 * Keys of the saved state, which holds what deletions have left of the intent's photos.
+	 */
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETED = "state_deleted";
+
 	private MyViewPager viewPager;
 	private TextView page;
 	private TextView tvSave;
-
-	private String[] imageArray;
-	private String[] idArray;
+	private ImagePagerAdapter adapter;
+
 	private String mType;
 	/**
-	 * One view per URL, filled in getWebImageViews and indexed by page position.
-	 */
-	private GestureImageView[] mImageViews;
+	 * The photos still shown, indexed by page position. A photo leaves this list only together
+	 * with its page, in onPhotoDeleted.
+	 */
+	private final List<PhotoPage> photos = new ArrayList<PhotoPage>();
 	private int position;
 
-	// 图片数量
-	private int count;
+	// Whether a photo has been deleted, so that a recreated viewer still returns RESULT_OK.
+	private boolean deleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,44 @@
 		setStatusBarDarkMode(false);
 
 		getIntentValue();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (PhotoPage photo : photos) {
+			urls.add(photo.url);
+			ids.add(photo.id);
+		}
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_DELETED, deleted);
+	}
+
+	/**
+	 * Replaces the intent's photos with those still shown when the state was saved. The intent
+	 * keeps the full list, so without this the deleted photos would come back.
+	 */
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		photos.clear();
+		for (int i = 0; i < urls.size(); i++) {
+			photos.add(new PhotoPage(urls.get(i), ids.get(i)));
+		}
+		position = state.getInt(STATE_POSITION);
+		deleted = state.getBoolean(STATE_DELETED);
+		if (deleted) {
+			// The result set on the previous instance is not carried over to this one.
+			setResult(RESULT_OK);
+		}
 	}
 
 	private void getIntentValue() {
@@ -95,15 +143,15 @@
 		String urls = intent.getStringExtra(IMAGE_URLS);
 		// Defaults to the first image when no position is given.
 		position = intent.getIntExtra(POSITION, 0);
-		imageArray = urls.split(",");
+		String[] imageArray = urls.split(",");
 		mType = intent.getStringExtra(TYPE);
 		String ids = intent.getStringExtra(IDS);
-		if (ids != null) {
-			// Stays null unless ids were passed; only deletePhoto reads it, and that button is
-			// shown only for type "2".
-			idArray = ids.split(",");
-		}
-		count = imageArray.length;
+		// Only deletePhoto reads the ids, and its button is shown only for type "2", so the other
+		// callers pass none.
+		String[] idArray = ids == null ? new String[0] : ids.split(",");
+		for (int i = 0; i < imageArray.length; i++) {
+			photos.add(new PhotoPage(imageArray[i], i < idArray.length ? idArray[i] : null));
+		}
 	}
 
 	private void initViews() {
@@ -120,30 +168,25 @@
 			tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deletePhoto();
+					confirmDelete();
 				}
 			});
 		}
 		page = (TextView) findViewById(R.id.text_page);
-		// A single image needs no counter. For several images, position 0 of 3 shows "1/3".
-		if (count <= 1)
-			page.setVisibility(View.GONE);
-		else {
-			page.setVisibility(View.VISIBLE);
-			page.setText((position + 1) + "/" + count);
-		}
+		updatePageText(position);
 		viewPager = (MyViewPager) findViewById(R.id.web_image_viewpager);
 		viewPager.setPageMargin(20);
-		viewPager.setAdapter(new ImagePagerAdapter(getWebImageViews()));
+		adapter = new ImagePagerAdapter(getWebImageViews());
+		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int selected) {
-				page.setText((selected + 1) + "/" + count);
+				updatePageText(selected);
 				// Resets the zoom and pan of the newly selected page so it opens at its default
 				// scale.
-				mImageViews[selected].reset();
+				photos.get(selected).imageView.reset();
 			}
 
 			@Override
@@ -172,11 +215,10 @@
 	 * @return List<View>
 	 */
 	private List<View> getWebImageViews() {
-		mImageViews = new GestureImageView[count];
 		LayoutInflater layoutInflater;
 		layoutInflater = LayoutInflater.from(this);
 		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < count; i++) {
+		for (PhotoPage photo : photos) {
 			// Inflated with a null parent; the adapter attaches each page when the pager asks for
 			// it.
 			View view = layoutInflater.inflate(R.layout.item_show_iamge, null);
@@ -184,10 +226,10 @@
 					.findViewById(R.id.image);
 			final ProgressBar progressBar = (ProgressBar) view
 					.findViewById(R.id.loading);
-			mImageViews[i] = imageView;
+			photo.imageView = imageView;
 			// 加载并显示图片
-			ImageLoader.getInstance().displayImage(imageArray[i],
-					mImageViews[i], BitmapUtils.getImageShowOptions(),
+			ImageLoader.getInstance().displayImage(photo.url,
+					imageView, BitmapUtils.getImageShowOptions(),
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
@@ -263,8 +305,33 @@
 			views.add(view);
 		}
 		// Called after the loop so the pager receives a fully populated array.
-		viewPager.setGestureImages(mImageViews);
+		updateGestureImages();
 		return views;
+	}
+
+	/**
+	 * Hands the pager the image views of the photos still shown, in page order.
+	 */
+	private void updateGestureImages() {
+		GestureImageView[] imageViews = new GestureImageView[photos.size()];
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i] = photos.get(i).imageView;
+		}
+		viewPager.setGestureImages(imageViews);
+	}
+
+	/**
+	 * Shows the page counter for the given page, counting only the photos still shown.
+	 */
+	private void updatePageText(int selected) {
+		int count = photos.size();
+		// A single image needs no counter. For several images, position 0 of 3 shows "1/3".
+		if (count <= 1)
+			page.setVisibility(View.GONE);
+		else {
+			page.setVisibility(View.VISIBLE);
+			page.setText((selected + 1) + "/" + count);
+		}
 	}
 
 	@Override
@@ -328,54 +395,138 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager drop and rebuild every page whenever the adapter
-			// reports a data change.
-			return PagerAdapter.POSITION_NONE;
-		};
-	}
-
-	/**
-	 * Deletes the photo shown from the user's album; once the server has deleted it, the viewer
-	 * closes with RESULT_OK, so the album reloads.
-	 */
-	private void deletePhoto() {
+			// The real index lets the pager stay on the same photo when an earlier one is
+			// removed. A removed page must give POSITION_NONE, because the -1 of indexOf would
+			// mean POSITION_UNCHANGED.
+			int index = views.indexOf(object);
+			return index < 0 ? PagerAdapter.POSITION_NONE : index;
+		}
+
+		/**
+		 * Drops the page at the given index and makes the pager show the remaining ones.
+		 */
+		public void removePage(int index) {
+			views.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One photo of the viewer, with everything that belongs to its page.
+	 */
+	private static class PhotoPage {
+
+		final String url;
+		/** Null when the caller passed no id for this URL. */
+		final String id;
+		/** Filled in getWebImageViews. */
+		GestureImageView imageView;
+		/** True from the delete request on, and false again only if that request fails. */
+		boolean deleting;
+
+		PhotoPage(String url, String id) {
+			this.url = url;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Asks before deleting the photo shown. After a deletion another photo takes its place under
+	 * the same button, so a second tap must not delete that one unasked.
+	 */
+	private void confirmDelete() {
+		final PhotoPage photo = photos.get(viewPager.getCurrentItem());
+		if (photo.deleting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(photo);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the given photo from the user's album; once the server has deleted it,
+	 * onPhotoDeleted takes it out of the viewer.
+	 */
+	private void deletePhoto(final PhotoPage photo) {
+		if (photo.deleting) {
+			return;
+		}
+		if (photo.id == null) {
+			ToastUtils.showShort(this, "删除失败！");
+			return;
+		}
+		photo.deleting = true;
 		RequestParams params = new RequestParams();
 		params.put("Uid", SPUtils.getUserID(this));
-		// Assumes ids line up one-to-one with the URLs, so the current page index selects the
-		// photo's id.
-		params.put("Aid", idArray[viewPager.getCurrentItem()]);
+		params.put("Aid", photo.id);
 		HttpUtils.post(this, Const.DEL_PHOTO, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Status info = JsonUtils.parseJson(Status.class, responseString);
 				if (info != null && info.getStatus().equals("0")) {
-					// The result is set before onBackPressed finishes the activity, so the caller
-					// receives RESULT_OK.
-					setResult(RESULT_OK);
-					onBackPressed();
+					onPhotoDeleted(photo);
 				} else {
+					photo.deleting = false;
 					ToastUtils.showShort(ShowImageActivity.this, "删除失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				photo.deleting = false;
 				ToastUtils.showShort(ShowImageActivity.this, "删除失败,请检查您的网络设置！");
 			}
 		});
 	}
 
 	/**
+	 * Takes a photo the server has deleted out of the viewer, or closes the viewer if it was the
+	 * last one. The user may have swiped on since the request, so it need not be the one shown.
+	 */
+	private void onPhotoDeleted(PhotoPage photo) {
+		deleted = true;
+		// Set before the activity can finish, so the caller receives RESULT_OK however the viewer
+		// is left.
+		setResult(RESULT_OK);
+		if (photos.size() <= 1) {
+			// The last page stays in place, so the closing animation still has a picture.
+			onBackPressed();
+			return;
+		}
+		int index = photos.indexOf(photo);
+		boolean shown = index == viewPager.getCurrentItem();
+		// The list and the gesture images shrink first, because removePage can call
+		// onPageSelected with an index of the remaining photos.
+		photos.remove(index);
+		updateGestureImages();
+		adapter.removePage(index);
+		// The pager reports no selection when its index stays the same, so the counter and the
+		// zoom of the photo that moved into place are brought up to date here.
+		int current = viewPager.getCurrentItem();
+		updatePageText(current);
+		if (shown) {
+			photos.get(current).imageView.reset();
+		}
+	}
+
+	/**
 	 * 把已下载缓存的图片复制到外存储的pictures文件夹中
 	 */
 	private void saveDra() {
-		int index = viewPager.getCurrentItem();
+		String url = photos.get(viewPager.getCurrentItem()).url;
 		// The extension is everything from the last '.', so "…/pic.jpg" gives ".jpg".
-		String suffix = imageArray[index].substring(imageArray[index]
-				.lastIndexOf("."));
+		String suffix = url.substring(url.lastIndexOf("."));
 		// The source file is read from the internal cache path plus the URL's hashCode, with no
 		// extension. The copy is named with the same hash plus the extension.
-		String name = String.valueOf(imageArray[index].hashCode());
+		String name = String.valueOf(url.hashCode());
 		String oriPath = FileUtils.getSDCardPicturesSavePath() + name + suffix;
 		String srcPath = FileUtils.getInStoreCachePath(this) + name;
 		if (FileUtils.copyFile(new File(srcPath), new File(oriPath))) {
